The placeholder screen is always blank: it opens with no content, so whoever launches it cannot tell the user why they are there. Let the launcher pass a short message as the string extra `placeholder_message` and show it centred on the screen. With the boolean extra `placeholder_show_time` set to true, the time the screen was opened should appear below it.

Message and opening time must survive recreation, for instance on rotation. If a new launch reaches a screen that is already open, its message and time replace the old ones. Launches without a message must stay blank.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and stops there. Its own comment says that no `setContentView` follows, so the window shows no layout from this class. Whatever the launcher puts in the intent is ignored by this method, and the user faces an empty window with nothing to explain it.

For a screen whose whole purpose is to stand in for something else, one line of explanation is the natural thing to carry. The launcher is the only party that knows why the placeholder is up, so the text has to come from there. A fixed text inside the class would be wrong for most launches, and it would also change what every existing launch gets.

So the feature is opt-in. I define two public extra names, `EXTRA_MESSAGE` with the value "placeholder_message" and `EXTRA_SHOW_TIME` with the value "placeholder_show_time". If the message is missing or empty, `showRequest` returns before it creates a view or calls `setContentView`, and the window is as blank as it is now. A time flag without a message also shows nothing, because a lone timestamp on an empty screen explains even less.

The time part fits what the class already holds. The `calendar` field is initialised with `Calendar.getInstance()`, which captures the instant at which the activity object is constructed. That is the opening time to within a moment, and its comment says that the stored time does not advance afterwards. I use that field rather than keep a second timestamp beside it, and I format it with the existing `timeFormat`, which probably has the default short date and time pattern like the other formatters in this class.

That same property is a trap on recreation. When the device rotates, a new activity object is built, its `calendar` captures a new instant, and a screen opened at 10:05 would claim 10:20 if it were rotated then. I therefore write the instant in `onSaveInstanceState` and put it back in `onCreate` when there is a saved bundle. If the saved bundle has no such entry, the default passed to `getLong` is the calendar's own current value, so the screen never falls back to 1970.

I save the message and the time flag along with the instant, instead of reading them from the launching intent again. For a plain rotation the intent would do. It stops being enough once a running instance has accepted a second launch, because an activity rebuilt after its process was killed may well come back with the first intent. Saving what is actually on display avoids a mismatch between an old message and a newer time.

The second launch matters because this activity may be registered with a launch mode that reuses an open instance. I have not checked the manifest, but `onNewIntent` costs little and does nothing in the standard mode. It reads the new request, moves the calendar to the current time and shows the result. A launch that arrives at an open screen is a new opening from the user's point of view, so keeping the older time would mislead.

An intent's extras and a saved state are both a `Bundle`, so one method, `readRequest`, can serve both under the same keys. It accepts null, which is what `getExtras` returns for an intent that carries none. In that case the message becomes null and the flag false. A value of the wrong type under the message key also reads as null from a bundle, so a careless launcher gets the blank screen and no crash.

For drawing, I build a single `TextView` in code with the activity as its context, centre its text through `Gravity.CENTER` and pass it to `setContentView`. A layout file would mean a second file for one view. The header comment describes the helper labels as detached and opaque white, and I reuse neither trait. This label has to be attached to the window, and white text would vanish on a light theme, so I set no colour and the theme decides.

The view is created once and kept in `messageView`. If a later launch brings another message, only the text changes. If a later launch brings none, the view is already there and receives the null or empty message, which `TextView` displays as nothing. The old message must not linger in that case, since it belongs to a request that has been superseded.

Take a launch with the message "Page is loading", the flag set to true, and an opening at 10:05 on 3 March 2024 under a US English locale. Under the present lines the window is empty. With the new behaviour it shows "Page is loading" and, on the next line, something like "3/3/24 10:05 AM", the exact form depending on the platform's locale data. After a rotation at 10:20 both lines read the same, because the bundle returns the message, the flag and the saved milliseconds.

Take the same message without the flag: `composeText` returns just "Page is loading", with no line break after it. Now take a launch with no extras at all. `getExtras` gives null, `message` is null, `messageView` is null, and `showRequest` leaves early. The outcome is the blank window of today, which is what I want for launchers that know nothing of the new extras.

Some comments would turn false and have to move with the behaviour. The header states that the lifecycle callbacks only pass through and that the class never sets a content view, and it says that no helper touches the transient fields. The message methods do read `calendar` and `timeFormat`, so the header needs to separate them from the dummy helpers. The comment on `calendar` must say who may set it later, and the one in `onCreate` must no longer claim that no layout follows.

A test should pin down the blank launch first, checking that no label is created when the message is absent or empty, even with the time flag on. Next come a message alone and a message with the time. The recreation case is the most valuable one: save the state, build a new instance from it and compare the whole text. Finally, a second intent sent to an open instance should replace the message, and one without a message should clear it.

@@ -1,18 +1,22 @@
 /*
- * Runs an activity whose lifecycle callbacks only pass through to AppCompatActivity and which
- * never sets a content view, so it has no screen content of its own. Each helper method builds
- * detached TextViews with fixed text and an opaque white colour, formats the current time with new
- * default-pattern SimpleDateFormat objects, then drops every result and returns a constant, null
- * or nothing. No helper calls another or touches the transient fields, so the helpers share no
- * state and need no call order.
+ * Runs an activity that shows a message passed in by its launcher, optionally with the time the
+ * screen was opened. Without a message it sets no content view, so the window stays blank.
+ *
+ * Apart from the methods that serve this message, each helper method builds detached TextViews
+ * with fixed text and an opaque white colour, formats the current time with new default-pattern
+ * SimpleDateFormat objects, then drops every result and returns a constant, null or nothing. These
+ * dummy helpers do not call each other or touch any field, so they need no call order.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
 public class PlaceholderActivity extends AppCompatActivity {
 
     /**
+     * String extra with the message to show; a missing or empty message leaves the window blank.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+    /**
+     * Boolean extra, false by default; true puts the opening time on a line below the message.
+     */
+    public static final String EXTRA_SHOW_TIME = "placeholder_show_time";
+
+    private static final String STATE_OPENED_AT = "placeholder_opened_at";
+
+    private String message;
+    private boolean showTime;
+    /**
+     * Stays null until there is a message to show.
+     */
+    private TextView messageView;
+
+    /**
      * These fields are marked transient, which keeps them out of Java serialization. Only their
      * initialisers set them, so the ones without an initialiser stay null.
      */
@@ -41,8 +63,9 @@
      */
     transient Integer sampleCount = 5;
     /**
-     * Calendar.getInstance fixes the current instant, default zone and locale at construction; the
-     * stored time does not advance afterwards.
+     * The time the screen was opened. Calendar.getInstance fixes the current instant, default zone
+     * and locale at construction; the stored time does not advance by itself. onCreate puts back
+     * the saved instant after a recreation, and onNewIntent moves it to the time of the new launch.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -235,9 +258,56 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate must come first. No setContentView follows, so the window shows no layout
-        // from this class.
+        // super.onCreate must come first. A content view is set only if there is a message.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readRequest(getIntent().getExtras());
+        } else {
+            readRequest(savedInstanceState);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+        }
+        showRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequest(intent.getExtras());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showRequest();
+    }
+
+    /**
+     * Takes the message and the time flag from intent extras or from saved state, which use the
+     * same keys; null stands for a launch without extras.
+     */
+    private void readRequest(@Nullable Bundle source) {
+        message = source == null ? null : source.getString(EXTRA_MESSAGE);
+        showTime = source != null && source.getBoolean(EXTRA_SHOW_TIME, false);
+    }
+
+    /**
+     * Creates the view for the first message and only replaces its text after that, so a later
+     * launch without a message clears the old one.
+     */
+    private void showRequest() {
+        if (messageView == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            setContentView(messageView);
+        }
+        messageView.setText(composeText());
+    }
+
+    private String composeText() {
+        if (TextUtils.isEmpty(message) || !showTime) {
+            return message;
+        }
+        return message + "\n" + timeFormat.format(calendar.getTime());
     }
 
     @Override
@@ -256,6 +326,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, message);
+        outState.putBoolean(EXTRA_SHOW_TIME, showTime);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+    }
+
     /**
      * Creates three new labels instead of updating any existing view, and formats the time twice.
      */
